When a mask file does not fit in memory while it is being decoded, the mask job gives up after that single attempt. It reports the error and returns null, although a smaller version of the same mask would often still fit. Loading should instead fall back to a lower resolution a small, fixed number of times, and return null only when the smallest attempt fails as well. Every out-of-memory failure should still be reported, so one load may now produce several reports. Masks that decode at the first attempt must come out exactly as they do today.

The mask job computes scale from the file's bounds, stores it in options.inSampleSize and decodes the file once. If that decode throws OutOfMemoryError, the catch at the end of the job reports the error and returns null. The sample size depends only on the pixel dimensions of the file, so the job never takes into account how much memory is free at that moment. One unlucky allocation therefore costs the user the whole mask.

MaskLoader hands the result of this job straight back as its task, so a null here is what whoever asked for the mask receives. A softer mask is a much better outcome than none, because the editing tool can still apply it. The information needed for a second attempt is already at hand: the path is in maskModel, and the options object holds the sample size that turned out to be too small.

I move the full decode into a private helper, decodeMask, which starts from the sample size already set in options. When an attempt runs out of memory, the helper reports the error, doubles inSampleSize and tries again, at most twice. The final attempt stands outside the loop, so its OutOfMemoryError travels up to the existing catch, which reports it and returns null as before. Doubling is the right step because BitmapFactory rounds sample sizes down to a power of two. Going from 2 to 3, for example, would decode the same bitmap again, whereas doubling always halves both sides.

Take a 3000x2000 file. The scale is 3, which BitmapFactory rounds down to 2, so the bitmap is 1500x1000 and needs about 6 MB at four bytes per pixel. Under the present lines, a failure to allocate those 6 MB ends the job with null. Under the new lines the next attempt uses 6, which is rounded to 4 and gives 750x500, about 1.5 MB. If that fails too, the last attempt uses 12, rounded to 8, and gives 375x250, about 375 KB. An 800x600 file starts at 1 and can fall to 400x300 and then 200x150.

One alternative is to lower the 1024 target in the scale computation. That would make failures rarer, but masks larger than the new target could lose detail, including on devices with plenty of memory. Another is to put the whole job inside a retry loop, but then the bounds pass would be repeated for a problem that belongs to the full decode. Retrying only the decode leaves the normal path alone: when the first attempt succeeds, the call, the path and the options are the same as now.

The fallback reacts only to OutOfMemoryError. A file that cannot be decoded makes decodeFile return null, and the helper passes that null on at once, so the check on itemProvider.id still decides what happens. I limit the retries to two because a mask reduced further would hardly be usable, and because a device that cannot find room after two reductions is unlikely to find it on a third.

A reduced mask is treated like any other, so it is also cached weakly by provider id. Later requests may therefore get the softer version for as long as something keeps it alive. I accept that, since holding a second copy would work against the memory shortage that caused the fallback. Code that draws a Mask probably scales it to the picture already, because the sample size varies from file to file, but that still has to be checked.

A test should replace the decoder with one that fails a chosen number of times. With no failure, there should be one full decode at the computed sample size and no report. With one failure for the 3000x2000 file, the sample sizes should be 3 and 6, with one report and a Mask as the result. With three failures, they should be 3, 6 and 12, with three reports and null. A decoder that returns null should be asked for the full bitmap only once.

@@ -3,10 +3,12 @@
  * types it expects. Kind 0 gives a list of shop items to an adapter, 1 inserts one item into the
  * shop database, and 2 hands a download request to a time limiter's handler. Any other kind
  * decodes a mask file into a Mask, passes it to the loader's task and caches it weakly by provider
- * id.
+ * id. A mask that does not fit in memory is decoded again at a lower resolution before the job gives
+ * up on it.
  */
 package garteto.shop
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import com.renlenex.create.selection.domain.MaskModel
@@ -74,7 +76,9 @@
                     val scale = Math.ceil((Math.max(width.toFloat() / 1024.0f, height.toFloat() / 1024.0f)).toDouble()).toInt()
                     options.inSampleSize = scale
                     options.inJustDecodeBounds = false
-                    val bitmap = BitmapFactory.decodeFile(maskModel.filePath, options)
+                    // When memory is short, the bitmap may come back smaller than scale alone would
+                    // make it.
+                    val bitmap = decodeMask(maskModel, options)
                     // A null bitmap is reported and dropped only when the provider has an id.
                     // Otherwise the Mask is built with a null bitmap.
                     if (bitmap == null && loadCall.loader.itemProvider.id != null) {
@@ -112,10 +116,33 @@
                     (loadCall.loader.maskCache as HashMap<String?, WeakReference<Mask>>).put(loadCall.loader.itemProvider.id, WeakReference(mask))
                     return mask
                 } catch (e: OutOfMemoryError) {
+                    // Either the last, smallest decode or the work after it ran out of memory.
                     PALog.reportException(e)
                     return null
                 }
             }
         }
     }
+
+    // Decodes the mask file, starting at the sample size already set in options. Each attempt that
+    // runs out of memory is reported and doubles the sample size. BitmapFactory rounds sample sizes
+    // down to a power of two, so doubling always halves both sides of the next bitmap.
+    private fun decodeMask(maskModel: MaskModel, options: BitmapFactory.Options): Bitmap? {
+        repeat(MASK_DECODE_RETRIES) {
+            try {
+                return BitmapFactory.decodeFile(maskModel.filePath, options)
+            } catch (e: OutOfMemoryError) {
+                PALog.reportException(e)
+                options.inSampleSize *= 2
+            }
+        }
+        // The last attempt is not guarded here, so its OutOfMemoryError reaches call().
+        return BitmapFactory.decodeFile(maskModel.filePath, options)
+    }
+
+    private companion object {
+        // Two retries bring each side down to a quarter of the first attempt. A mask reduced
+        // further would hardly be usable.
+        const val MASK_DECODE_RETRIES = 2
+    }
 }
